In `getPinyin`, every case of the leading-character switch repeats the same rebuild of `beanName`. Only the substitute character differs between cases. That makes the table of replacements hard to read and easy to get wrong when a new polyphonic surname is added. The list should be just character pairs, with the name rebuilt in one spot, and the sort keys should come out exactly as they do today.

Today `getPinyin` takes the first character of `mName` and switches on it. Each of the seven cases rebuilds `beanName` with the same expression, `StringUtil.newBuilder(<substitute>).append(beanName.substring(1)).toString()`, and then breaks. The cases differ only in the substitute string, so the real content, which character stands in for which, is buried in copies of that expression. Anyone adding a case has to copy the whole expression and can slip on the `substring(1)` part.

I want each case to do nothing but choose the substitute, and the name to be rebuilt once after the switch when a substitute was chosen. I keep the switch instead of moving to a static map. The switch is already the idiom here, it needs no new imports or class state, and it keeps the table next to the code that uses it. A separate helper method would also work, but it adds a method and distance for a table this small. The inline comment about polyphonic characters stays on the first case, where it still describes the table.

Behaviour must not change. The switch still runs on every call, before the `mPinyin == null` check, so a null or empty `mName` still throws where it does now. The rebuild is still `substitute + beanName.substring(1)`. Names whose first character is not listed leave `beanName` untouched because `substitute` stays null. Two comments need mending. The one before the switch now refers to the listed characters, and the one after it mentions "the switch above", which I reword to the substitution so it stays accurate. A test should pin one substituted name and one unlisted name to the keys they produce today.

For example, with `mName` "重庆电器", the present code matches case "重" and builds "崇庆电器". The new code sets `substitute` to "崇" and builds the same "崇庆电器", so `SortKeyUtils.convert` sees an identical string. With "TCL (中国)", no case matches in either version, `beanName` stays as it is, and the key is still built from "TCL中国".

@@ -86,34 +86,38 @@
         // mName must be non-null and non-empty here: a null name fails on this call, and
         // substring(0, 1) throws on an empty one.
         String c = beanName.substring(0, 1);
-        // Only the leading character is checked. If it is one of the listed characters, it is
-        // swapped for its substitute so that SortKeyUtils.convert sees the substitute instead. For
-        // example, a name starting with 重 is passed on starting with 崇, and later characters are
-        // left untouched.
+        // Only the leading character is checked. If the switch lists a substitute for it, the
+        // name is rebuilt with the substitute in its place so that SortKeyUtils.convert sees the
+        // substitute instead. For example, a name starting with 重 is passed on starting with 崇,
+        // and later characters are left untouched.
+        String substitute = null;
         switch (c) {
             case "厦":
-                beanName = StringUtil.newBuilder("下").append(beanName.substring(1)).toString(); // 可兼容部分未处理多音字
+                substitute = "下"; // 可兼容部分未处理多音字
                 break;
             case "曾":
-                beanName = StringUtil.newBuilder("增").append(beanName.substring(1)).toString();
+                substitute = "增";
                 break;
             case "沈":
-                beanName = StringUtil.newBuilder("神").append(beanName.substring(1)).toString();
+                substitute = "神";
                 break;
             case "单":
-                beanName = StringUtil.newBuilder("善").append(beanName.substring(1)).toString();
+                substitute = "善";
                 break;
             case "重":
-                beanName = StringUtil.newBuilder("崇").append(beanName.substring(1)).toString();
+                substitute = "崇";
                 break;
             case "长":
-                beanName = StringUtil.newBuilder("常").append(beanName.substring(1)).toString();
+                substitute = "常";
                 break;
             case "埔":
-                beanName = StringUtil.newBuilder("铺").append(beanName.substring(1)).toString();
-                break;
-        }
-        // The switch above runs on every call, but the key is built only while mPinyin is null, so
+                substitute = "铺";
+                break;
+        }
+        if (substitute != null) {
+            beanName = StringUtil.newBuilder(substitute).append(beanName.substring(1)).toString();
+        }
+        // The substitution above runs on every call, but the key is built only while mPinyin is null, so
         // a cached or setPinyin value wins. Everything outside U+4E00–U+9FA5, ASCII letters and
         // digits is stripped before conversion, so "TCL (中国)" becomes "TCL中国". The result is then
         // upper-cased.
